The key tab list remembers its selected tab only as a position. When tabs are inserted, removed or moved while the list is showing, that position stays put, so the highlight ends up on a different tab or on none.

The highlight should stay with the tab the user picked. If that tab is removed, the one taking its place should be highlighted, or the new last tab if none follows. Clearing and refilling the list should keep the current position, as today. The listener should still hear about taps only, and existing callers must work unchanged.

The adapter takes an ObservableArrayList, a list type whose whole point is that it can change while a view displays it. The selection, however, is a bare Int called selectedPosition that starts at 0. It is written when a tab is tapped and when a caller uses setSelectedPosition, and neither of those has anything to do with tabs arriving or leaving. The number is therefore correct only for as long as nothing changes at or before the selected tab.

Take four tabs with the third one picked, so selectedPosition is 2. If one tab is inserted at position 0, the picked tab now sits at 3, yet selectedPosition is still 2, which is the tab that used to be at 1. With the new behaviour the insert arrives with an old size of 4, 2 is below 4 and the start 0 is not after 2, so the position becomes 3 and the highlight remains on the same tab.

The stale number also spoils the next tap. selectItem copies selectedPosition into previousPosition and asks for that row to be rebound so it loses its highlight. In the example above it would refresh row 2 while the picked tab is at row 3, so a row that is still drawn as selected could stay that way. Correcting selectedPosition at the moment the list changes repairs this too, because selectItem then starts from the right row.

Removal fails in the mirrored way. With four tabs and the last one picked, selectedPosition is 3. Removing the first tab leaves three tabs, positions 0 to 2, and a selection pointing past the end, so no row matches it. In the new code the removed range ends at 1 and the old size is 4; 3 lies between those, so the position drops by one to 2, which is where the picked tab now is.

One alternative is to remember the selected KeyTabItem and look up its index whenever it is needed. That depends on how KeyTabItem defines equality, which I would have to check, and it breaks down if two tabs compare equal or if the caller replaces an item with an updated one. Positions are also what setSelectedPosition and the listener already speak. Adjusting the number from the list's own change events keeps that model and needs no assumption about the items.

Another option is to leave it to callers, who could call setSelectedPosition after each change. That asks every caller to redo the same arithmetic and to know what the user last tapped. KeyEditingView builds the adapter with an activity, its tabs and an anonymous listener, and nothing in that construction should have to change. The adapter owns the selection, so it is the right place to keep it correct.

I listen to the list from onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, calling the super version in both because the base adapter probably uses the same hooks for its own list handling. This means a list that outlives the view does not hold on to the adapter. The price is that changes made while the adapter is detached are not followed, which seems acceptable since there is no visible highlight at that point.

Filling an empty list needs care. A plain rule that shifts whenever something is inserted at or before the selection would turn the initial 0 into 4 when four tabs are loaded after the view is attached. So the shift applies only if the selected position had a tab behind it, meaning it was below the old size. With an old size of 0 nothing moves, and a position of 2 set before the tabs arrive survives even if they are added one at a time.

Clearing is the other half of that case. A caller that reloads by clearing and refilling keeps its stored position today, and I want that to remain true. When the removal covers the entire list, the position is left alone, and the refill that follows leaves it alone too because the old size is 0. A selection of 2 is still 2 after a clear and a reload of four tabs.

If the selected tab itself disappears but others remain, there is no perfect answer. I choose the tab that slides into the start of the removed range, and clamp to the new last position when nothing follows. With four tabs and position 3 selected, removing that last tab gives the smaller of 3 and 2, so 2. Leaving the highlight off entirely would suggest that nothing is selected, which the adapter never does by itself at the start either.

The listener stays silent in all of these cases. It is the caller that changes the list, so it already knows, and calling back into it in the middle of its own update invites re-entrant changes. It also means that a list change cannot activate a tab on the user's behalf, and the availability check on the last tab keeps its present role. I state the taps-only rule on the interface so that nobody expects otherwise.

Moves are reported through the same callback type, so I handle them as well. A selection inside the moved range travels with it, and tabs the range passes over shift by its length in the opposite direction. Moving one tab from 0 to 3 with 2 selected gives 1; moving the selected tab from 2 to 0 gives 0. Content changes and the general change event carry no new positions, so they leave the selection as it is.

After every insert, removal or move I rebind all rows with notifyDataSetChanged, the same call setSelectedPosition already uses. It is safe whichever of the two list callbacks runs first, whereas ranged notifications could disagree with those the base adapter probably sends. It may cost item animations, which matters little for a short tab list. The previousPosition field becomes a local value in selectItem, because a second stored position would need the same corrections, and the comment in setSelectedPosition that refers to it has to change as well.

Tests should pin the position arithmetic: inserts before, at and after the selection, removals before it and of it, a clear followed by a refill, loading into an empty list, and moves in both directions. They should also confirm that the listener is not called by any of them and that a detached adapter no longer reacts. One thing still has to be checked in the program: a caller that sets the shifted position itself before inserting would now see it shifted again, while one that sets it afterwards gets exactly what it asks for.

@@ -3,7 +3,8 @@
  * gated by FeatureChecker.isAvailable(). The selection starts on the first tab, and a tap calls
  * selectItem. selectItem updates the stored position, rebinds the old row and passes the tab to
  * the listener given in the constructor. setSelectedPosition lets callers move the highlight and
- * rebinds every row.
+ * rebinds every row. While the adapter is attached, the highlight follows its tab when tabs are
+ * inserted, removed or moved in the list.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.databinding.ItemOtherKeyTabListBinding
@@ -34,16 +36,50 @@
 
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. List changes adjust it so
+     * that it keeps pointing at the same tab.
      */
     private var selectedPosition: Int = 0
 
-    //上一次选中的位置
-    private var previousPosition = -1
+    private val tabs: ObservableArrayList<KeyTabItem> = items
+
+    private val tabsChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<KeyTabItem>>() {
+            // The first two events carry no new positions, so the selection stays as it is.
+            override fun onChanged(sender: ObservableList<KeyTabItem>) {}
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<KeyTabItem>, positionStart: Int, itemCount: Int) {}
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<KeyTabItem>, positionStart: Int, itemCount: Int) {
+                followInsertedTabs(positionStart, itemCount, sender.size - itemCount)
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<KeyTabItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followMovedTabs(fromPosition, toPosition, itemCount)
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<KeyTabItem>, positionStart: Int, itemCount: Int) {
+                followRemovedTabs(positionStart, itemCount, sender.size + itemCount)
+            }
+        }
 
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_other_key_tab_list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabs.addOnListChangedCallback(tabsChangedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tabs.removeOnListChangedCallback(tabsChangedCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindItem(
@@ -90,6 +126,38 @@
         })
     }
 
+    // The follow functions rebind every row, because a row's look and tap depend on its place.
+    private fun followInsertedTabs(start: Int, count: Int, oldSize: Int) {
+        // A position with no tab behind it yet is kept, so filling the list does not move it.
+        if (selectedPosition < oldSize && start <= selectedPosition) {
+            selectedPosition += count
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun followRemovedTabs(start: Int, count: Int, oldSize: Int) {
+        val end = start + count
+        if (selectedPosition in end until oldSize) {
+            selectedPosition -= count
+        } else if (selectedPosition in start until end && count < oldSize) {
+            // The selected tab is gone: take the tab in its place, or the new last one. A
+            // cleared list skips this and keeps the position for a refill.
+            selectedPosition = minOf(start, oldSize - count - 1)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun followMovedTabs(from: Int, to: Int, count: Int) {
+        if (selectedPosition in from until from + count) {
+            selectedPosition += to - from
+        } else if (selectedPosition in from + count until to + count) {
+            selectedPosition -= count
+        } else if (selectedPosition in to until from) {
+            selectedPosition += count
+        }
+        notifyDataSetChanged()
+    }
+
     private fun selectItem(
         holder: RecyclerView.ViewHolder,
         binding: ItemOtherKeyTabListBinding,
@@ -98,7 +166,7 @@
         holder.itemView.isSelected = true
         // The previous row is rebound to the default color, while the tapped row is recolored
         // directly without a rebind.
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = holder.layoutPosition
         notifyItemChanged(previousPosition)
         binding.otherKeyTabName.setTextColor(Color.parseColor("#F9D64A"))
@@ -109,7 +177,8 @@
     }
 
     /**
-     * 外部添加监听 */
+     * 外部添加监听
+     * Called for taps only, not when a list change moves the highlight. */
     interface OnTabSelectListener {
         fun onItemSelected(
             item: KeyTabItem,
@@ -119,8 +188,8 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // A full rebind is used because previousPosition is not updated here, so every row
-        // recomputes its color from the new position.
+        // A full rebind is used because the old row is not refreshed on its own here, so every
+        // row recomputes its color from the new position.
         notifyDataSetChanged()
     }
 
